The folder picker for moving groups is hard to use. Every folder shows at the same level, so a sub-folder cannot be told apart from a top-level folder with a similar name. The list also gives no hint of where the groups are now. Tapping the folder they already sit in still sends a move request that changes nothing, and the screen then closes as if something happened. The picker should show how folders nest and mark the folder that already holds all the selected groups. Picking that folder should not send a request.

Today `onCreate` fills two parallel lists, `folderIds` and `names`, with the root "0" / "根目录" first. It then walks the cached tree through `addFolders`. For each child, `addFolders` checks whether it is a folder and not one being moved. If so, it appends the id and the bare `g.getName()` and recurses. The adapter shows `names` in order and `onItemClick` maps the tapped position straight into `folderIds`.

This causes two problems. First, the depth that the recursion knows is thrown away. A folder three levels down gets the same row as a top-level one. Second, the walk already passes every moved item: it looks at each child of every kept folder, and `movedIds.contains(g.getId())` tests the folders among them. But it only uses that test to skip them. So the picker never learns where the selection currently lives. Tapping that folder sends `getMoveGroupUrl` with the current parent as target. The server probably answers status 1, and `onResult` then finishes with `moved` true even though nothing moved.

Take a tree whose root holds folder A (id 5) and folder C (id 9). A holds folder B (id 7) and group 12. When moving ["12"], the present code lists 根目录, A, B, C. B looks like a sibling of A. Tapping A sends a request with target 5, the folder 12 is already in.

I keep the single walk and pass it two more pieces of information: the id of the parent being walked and the depth. `addFolders(parent, parentId, depth)` checks membership in `movedIds` first. A moved item records `parentId` in a new `sourceParents` list and is not entered. A kept folder is listed with an indent built from `depth` and walked at `depth + 1`. The new branching selects exactly the same folders as the old condition: a folder is listed only when it is a folder and not moved. The skip-the-whole-subtree rule, and its comment, still hold. The root call passes "0" as parent id, which matches the root's entry in `folderIds`, and depth 1, so top-level folders sit one step in from 根目录.

For the indent I use two ideographic spaces per level. They keep their width in the list text, while ordinary leading spaces are easy to lose visually. I considered a custom adapter with padding per row. That would need a layout and a second parallel list, and would change more than the display needs. A prefix in the shown string keeps `names` as the single source for the adapter. It also keeps the position mapping in `onItemClick` unchanged.

After the walk, a helper decides the current folder. If every moved id was found in the cache and all share one parent, that parent is the current folder. Otherwise there is none. Two guards here matter. First, if the cache is empty or stale, some ids are never met. Then `sourceParents` is shorter than `movedIds`, and I mark nothing rather than guess. Second, if the selection spans several folders, moving into any of them still moves something, so nothing is marked and every row stays live. An empty `movedIds` also yields no current folder.

When there is a current folder, I look it up in `folderIds` and append "（当前位置）" to its row. The lookup can only fail if the parent is not listed, which should not happen. A moved folder's children are never visited, so they can never report it as their parent. Still, I guard against index -1 rather than rely on that. The suffix goes after the indent, because the indent is already part of the stored name.

In `onItemClick`, a tap on the row whose id equals the current folder shows a short toast through `ToastUtil.showText`, the same call `onResult` already uses, and returns without a request. The activity stays open for another pick, as it does after a failed move. Every other tap sends the same request as before: the same joined ids and the same target id from `folderIds`. Nothing changes in the URL, the result bundle, the `groupIds` extra that the launcher passes, or the behaviour on status 1. I also update the header comment and the class comment so they mention the nesting and the marked folder.

With the same tree and ["12"], the new list reads 根目录, "　　A（当前位置）", "　　　　B", "　　C". Tapping A shows the toast and sends nothing. Tapping B sends target 7 as before. Moving ["7"] gives 根目录, "　　A（当前位置）", "　　C": B is skipped because it is being moved, and A holds it. Moving ["12", "9"] records parents 5 and "0". They differ, so no row is marked and tapping A moves both into 5.

A test should pin down four things. The listed folder ids must match the old filter exactly, in the same order. The indentation must grow one step per level. The current folder must be marked only when all ids are found and share one parent. It should be marked for the root case too, where a selection of top-level items marks 根目录. Finally, a tap on the marked row must issue no call while any other row issues the unchanged request.

@@ -1,7 +1,8 @@
 /*
- * Lists the root and the cached tree's folders as a pick list, leaving out folders that are being
- * moved. A tap sends one move request for all the given ids to the chosen folder. On status 1 the
- * activity finishes with a result bundle.
+ * Lists the root and the cached tree's folders as a pick list, indented by depth and leaving out
+ * folders that are being moved. The folder that already holds every moved id is marked and cannot
+ * be picked. Any other tap sends one move request for all the given ids to the chosen folder. On
+ * status 1 the activity finishes with a result bundle.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The group mover: moves the given groups into the root or a folder, picked from a list. */
+/** The group mover: moves the given groups into the root or a folder, picked from a nested list. */
 public class GroupMoveActivity extends Activity implements AdapterView.OnItemClickListener, ApiCall.Callback {
 
     /**
@@ -34,6 +35,13 @@
     private final List<String> folderIds = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<String> movedIds = new ArrayList<>();
+    /** The parent id of each moved id met while walking the tree, in the order they were met. */
+    private final List<String> sourceParents = new ArrayList<>();
+    /**
+     * The folder that holds every moved id, or null if they sit in different folders or some were
+     * not found in the cache. Moving there would change nothing.
+     */
+    private String sourceFolderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,12 @@
         folderIds.add("0");
         names.add("根目录");
         // Reads the cached tree as it stands. If the cache is empty, only the root is offered.
-        addFolders(GroupManager.getInstance(this).getRootGroup());
+        addFolders(GroupManager.getInstance(this).getRootGroup(), "0", 1);
+        sourceFolderId = findSourceFolder();
+        int current = sourceFolderId == null ? -1 : folderIds.indexOf(sourceFolderId);
+        if (current >= 0) {
+            names.set(current, names.get(current) + "（当前位置）");
+        }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
@@ -54,21 +67,54 @@
     }
 
     /** Every folder but those being moved and what they hold. */
-    private void addFolders(Group parent) {
+    private void addFolders(Group parent, String parentId, int depth) {
         for (Group g : parent.getList()) {
             // A moved folder is skipped along with its whole subtree, since recursion only enters
             // folders that are kept. Moving F that holds sub-folder G lists neither, so a folder
             // cannot be moved into itself or into its own descendant.
-            if (g.getIsFolder() == 1 && !movedIds.contains(g.getId())) {
+            if (movedIds.contains(g.getId())) {
+                // Remembers where each moved id sits now, to find the folder they share.
+                sourceParents.add(parentId);
+            } else if (g.getIsFolder() == 1) {
                 folderIds.add(g.getId());
-                names.add(g.getName());
-                addFolders(g);
+                names.add(indent(depth) + g.getName());
+                addFolders(g, g.getId(), depth + 1);
             }
         }
     }
 
+    /** Two ideographic spaces per level, so nested folders line up under their parent. */
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("\u3000\u3000");
+        }
+        return sb.toString();
+    }
+
+    /** The one folder holding every moved id, or null if there is no such folder. */
+    private String findSourceFolder() {
+        // A moved id missing from the cache leaves its place unknown, so nothing is marked.
+        if (movedIds.isEmpty() || sourceParents.size() != movedIds.size()) {
+            return null;
+        }
+        String first = sourceParents.get(0);
+        for (String p : sourceParents) {
+            if (!p.equals(first)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The marked folder already holds everything, so no request is sent and the list stays
+        // open.
+        if (folderIds.get(position).equals(sourceFolderId)) {
+            ToastUtil.showText(this, "已在此文件夹中");
+            return;
+        }
         // Ids are joined with commas, so ["12", "34"] becomes "12,34". The position maps straight
         // into folderIds because the adapter shows names in the same order.
         ApiCall.get(ApiUrls.getMoveGroupUrl(LoginManager.getInstance(this).getUid(),
